The confirmed-order test feeds the app exactly one push of the order update and then stops. Firebase messaging may deliver the same message more than once, and nothing checks what the app does when the identical payload arrives again after it has already moved to "car is waiting". A repeated push could roll the order back or wipe the destination that the route-less payload does not carry. The test should deliver the same update a second time and confirm that the order stays at state 4 and the screen still shows the waiting car and its destination.

The test walks an order up to the point where the offered car is confirmed and on its way. Then it simulates the server pushing an update. Under the state's monitor it drops `stepMillis` to 1, reads `OrderJourney.serverInfo()` so the order advances from 3 to 4, and restores the 600000 ms step. It clears the address list from the result and hands the JSON to a freshly set up `LimeFirebaseMessagingService` as payload type 3. Right away it asserts that the watcher's merged order is at state 4. It then waits for "Машина ожидает вас" and checks that "Ленинский проспект, 30" is still on screen, which can only come from what the app held before the push.

That covers one delivery. Push messages can arrive twice, for example when the platform retries, and a second copy of the same update takes the same merge path against a state the app has already reached. The second pass is where a careless merge would do damage. It might treat the missing address list as "no destination" now that the earlier state is gone, or it might re-run a transition that is only meant to happen once. The test asserts nothing about that case today.

I want the same test to send the identical `pushed` object again once the waiting screen has appeared. Then I check that the watcher still reports state 4 and that the screen still shows both the waiting text and the destination. Doing this inside the existing test makes sense because reaching state 4 takes the whole ordering journey, with the 15000 ms wait for the offer and the confirmation. A separate test method would repeat all of that just to send one more message.

Sending the push twice means copying the builder expression a second time. That expression is long: it sets up the service, builds a `RemoteMessage` with the `payload` and `payloadtype` data, and calls `onMessageReceived`. So I move it into a small private helper that takes the order info, and the test calls the helper both times. The step-once read under the monitor is a self-contained trick with its own explanation, so it becomes a helper that returns the advanced order info. The test body then reads as a sequence of steps. The comments about holding the monitor and about the 1 ms step move into the helper together with the code they describe, so they stay true. The synchronized block keeps its form: set the step to 1, read, restore to 600000, and no other thread that synchronizes on the state runs in between.

For the check after the repeat, I read the watcher's state right after the second `onMessageReceived` returns, exactly as the first check does, so a poll cannot be what keeps it at 4. The server is frozen at 600000 ms anyway. I then go through `OrderJourney.awaitPart` for "Машина ожидает вас" with the same 5000 ms limit rather than a bare `shows`, because a rollback could still be in the middle of redrawing. `awaitPart` also returns whatever activity is on top, and `assertShows` should look at that one. The address check reuses `assertShows`, so a failure prints the top window's text.

With the current lines, the state check after the single push is state 4 against an expected 4, the waiting text appears within 5000 ms, and the address is on screen. With the new lines all of that stays the same. Afterwards the same JSON, with its state of 4 and a null address list, goes in a second time. The expected result is again a watcher state of 4, the waiting text still present, and "Ленинский проспект, 30" still shown. If a duplicate dropped the destination, the final `assertShows` would fail and print the screen. If it moved the state, the `assertEquals(4, …)` would fail with the actual value.

One edge case is that each call to the helper sets up a new service instance through `Robolectric.setupService`. That matches how a real delivery reaches a service the system created, and it keeps the two deliveries independent of any state held inside the service object. The payload object is reused as it is. Its address list is already null, so the second delivery carries exactly what the first one did.

No existing check is dropped or loosened. The first push, the immediate state assertion and the wait for the waiting screen all keep their order and their limits. The added checks come only after them, so any new failure points to the duplicate delivery.

@@ -43,27 +43,51 @@
         assertShows(a[0], "Kia Rio (белый)");
 
         // the server pushes its order update (payload type 3, here without the route) before the next poll
-        lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo pushed;
-        // Holding the state's monitor keeps other threads that synchronize on the state from
-        // running while the step is shortened to 1 ms and restored.
-        synchronized (StandInApplication.server().state) {
-            StandInApplication.server().state.stepMillis = 1;
-            // With a 1 ms step, this read advances the order one step, from 3 to 4, before the
-            // 600000 ms step freezes it again.
-            pushed = OrderJourney.serverInfo();
-            StandInApplication.server().state.stepMillis = 600000;
-        }
+        // the read advances the order one step, from 3 to 4
+        lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo pushed = stepOnce();
         // Without the route, the destination asserted below can only come from what the app
         // already held.
         pushed.setAddressList(null);
-        org.robolectric.Robolectric.setupService(lime.taxi.key.lib.service.LimeFirebaseMessagingService.class).onMessageReceived(
-                new com.google.firebase.messaging.RemoteMessage.Builder("0@fcm.googleapis.com").addData("payload", json(pushed)).addData("payloadtype", "3").build());
+        push(pushed);
         // Read right after onMessageReceived returns, with no wait, so the state must come from
         // the push and not from a poll.
         lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo merged = lime.taxi.key.lib.service.ClientService.getInstance().getOrderWatcher(OrderJourney.refId).getOrderInfo();
         assertEquals(4, merged.getState());
         a[0] = OrderJourney.awaitPart(a[0], "Машина ожидает вас", 5000);
         assertShows(a[0], "Ленинский проспект, 30");
+
+        // the messaging service may deliver the same push again: the repeat must neither move
+        // the order from 4 nor drop the destination the app already held
+        push(pushed);
+        lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo repeated = lime.taxi.key.lib.service.ClientService.getInstance().getOrderWatcher(OrderJourney.refId).getOrderInfo();
+        assertEquals(4, repeated.getState());
+        a[0] = OrderJourney.awaitPart(a[0], "Машина ожидает вас", 5000);
+        assertShows(a[0], "Ленинский проспект, 30");
+    }
+
+    /**
+     * Reads the order from the server with a 1 ms step, so the read advances the order one
+     * step before the 600000 ms step freezes it again.
+     */
+    private static lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo stepOnce() {
+        lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo info;
+        // Holding the state's monitor keeps other threads that synchronize on the state from
+        // running while the step is shortened to 1 ms and restored.
+        synchronized (StandInApplication.server().state) {
+            StandInApplication.server().state.stepMillis = 1;
+            info = OrderJourney.serverInfo();
+            StandInApplication.server().state.stepMillis = 600000;
+        }
+        return info;
+    }
+
+    /**
+     * Delivers the order to the messaging service as a push of payload type 3, the way the
+     * server sends an order update.
+     */
+    private static void push(lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo info) {
+        org.robolectric.Robolectric.setupService(lime.taxi.key.lib.service.LimeFirebaseMessagingService.class).onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage.Builder("0@fcm.googleapis.com").addData("payload", json(info)).addData("payloadtype", "3").build());
     }
 
     /**
